The child-JVM runner used by the crskeytoolctl tests decodes the child's two output streams in two different ways. stdout goes through the test JVM's default charset and stderr through strict UTF-8, while the child writes both in whatever encoding its platform picks for redirected output. Messages with non-ASCII characters, such as French ones, can come back garbled, replaced by question marks, or make the run fail outright, and a failed read leaves a temporary file behind. Both streams should reach the tests as the exact text the tool printed, on any platform locale.

The runner starts crskeytoolctl in a child JVM, sends stderr to a temporary file and reads stdout from the process pipe. It then builds a Result from the exit code and the two texts. stdout is decoded with new String(bytes), which means the test JVM's default charset. stderr is decoded with Files.readString, which always means UTF-8 and throws MalformedInputException on bytes that are not valid UTF-8. So the two streams are already treated differently. Neither treatment is tied to the encoding the child actually uses.

The child does not use the test JVM's choice. When System.out and System.err are redirected rather than attached to a console, the child JVM encodes them with the platform's native encoding. That depends on the locale the build runs under. It can be UTF-8, a single-byte Latin encoding, or plain ASCII under a bare POSIX locale. Nothing in the command line pins it. One test runs the tool with -Duser.language=fr and checks the French error text, so accented characters are expected in the output.

Take the letter é in a French message. If the child's native encoding is ISO-8859-1, it writes the single byte 0xE9. On stdout, the default-charset decode in the test JVM, which is UTF-8 on current JVMs, turns that byte into U+FFFD. On stderr, Files.readString throws, so run fails with an exception instead of returning a Result. Because err.delete() sits after that read, the temporary crskeytoolctl .err file also stays on disk. If the native encoding is ASCII, the child already writes '?', and no decoding in the test can recover the accent. Only when the native encoding happens to be UTF-8 does the test see é on both streams.

The fix has two halves, and both are needed. First, the child must be told which encoding to write. Second, the test JVM must decode with that same encoding explicitly, not through its default. I choose UTF-8 because it can carry every message text and because Files already reads UTF-8 by default, so nothing else in the test code has to think about charsets. The child gets the output-encoding system properties for both streams. Newer JVMs read stdout.encoding and stderr.encoding, and older ones probably read the sun.-prefixed names, so passing both is harmless. Each JVM ignores the pair it does not know.

I keep these options in a private constant next to run, with a comment that says why they exist. They go into the command before the caller's jvmOptions. On a java command line a later -D for the same key wins, so a test that deliberately wants another output encoding can still ask for one. Today's callers pass either nothing or only -Duser.language=fr, so for them the command only grows by the four properties. I considered setting file.encoding instead. It is the wrong knob, because on current JVMs it no longer decides what System.out writes, and it would also change how the child reads and writes its stores.

On the reading side, stdout becomes new String(bytes, StandardCharsets.UTF_8). stderr becomes new String(Files.readAllBytes(...), StandardCharsets.UTF_8) instead of Files.readString. The decoding now matches the child's output, and the constructor replaces a stray bad byte rather than throwing. A single odd byte from some library on stderr then shows up as U+FFFD in the assertion message, which is much easier to diagnose than an exception from the runner itself. This needs the StandardCharsets import.

I also wrap everything after the temporary file is created in try/finally and delete the file in the finally block. A failed start, an interrupted waitFor or a failed read then no longer leaves the file behind. The Result, the exit code and the order of operations stay the same: stdout is still drained before waitFor, so the pipe cannot fill up and block the child.

With the new lines, the same French message is written as the two bytes 0xC3 0xA9 on whichever stream it goes to. It decodes to é in both Result.out and Result.err, whatever the platform locale. An ASCII-only message such as the output of -gennodekey gives exactly the same text as before, because UTF-8 and every likely native encoding agree on ASCII. Callers that compare exit codes, or look for English markers in the output, see no difference.

The class comment, the Result comment and the comment on the full run overload should say that output is read as UTF-8 and that the caller's options come after the encoding ones. Without that, someone adding a test could wonder why an explicit stdout.encoding is honoured or ignored. The public signatures of run, storePassword, load and certificate stay exactly as they are, so every existing call keeps compiling.

A test should pin this down. It can run the tool with -Duser.language=fr and a bogus option, then assert that the French text, including its accented characters, appears exactly in Result.err. It can also run once with the child process forced to an ASCII locale through the env map. Ideally there is one assertion on stdout text containing a non-ASCII character too, so that a regression on either stream is caught.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -20,7 +21,8 @@
 
 /**
  * Runs crskeytoolctl's main in a child JVM on target/classes, as a user runs it, and reads the
- * stores it makes.
+ * stores it makes. The child writes stdout and stderr in UTF-8 and both are read back as UTF-8, so
+ * that messages in any language reach the tests as the tool printed them.
  */
 public final class CtlRunner
 {
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Exit code, stdout and stderr of one run.
+     * Exit code, stdout and stderr of one run, stdout and stderr decoded as UTF-8.
      */
     public record Result(int exitCode, String out, String err)
     {
@@ -44,8 +46,17 @@
     }
 
     /**
+     * JVM options that make the child write stdout and stderr in UTF-8 whatever its platform
+     * encoding is, so that run can decode both streams the same way. Newer JVMs read stdout.encoding
+     * and stderr.encoding, older ones the sun. names; each ignores the pair it does not know.
+     */
+    private static final List<String> UTF8_OUTPUT = List.of("-Dstdout.encoding=UTF-8",
+        "-Dstderr.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8");
+
+    /**
      * Runs with env added to the test JVM's environment, in dir (null: the project folder), with
-     * the given JVM options.
+     * the given JVM options. These come after the options that make the child write UTF-8, so a
+     * caller can still override the output encoding.
      */
     public static Result run(Map<String, String> env, File dir, List<String> jvmOptions, String... args)
         throws Exception
@@ -54,18 +65,25 @@
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         command.add("-cp");
         command.add(new File("target/classes").getAbsolutePath());
+        command.addAll(UTF8_OUTPUT);
         command.addAll(jvmOptions);
         command.add(CRSKeytoolCtl.class.getName());
         command.addAll(Arrays.asList(args));
         File err = File.createTempFile("crskeytoolctl", ".err");
-        ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectError(err);
-        pb.environment().putAll(env);
-        Process process = pb.start();
-        String out = new String(process.getInputStream().readAllBytes());
-        int exitCode = process.waitFor();
-        String errText = Files.readString(err.toPath());
-        err.delete();
-        return new Result(exitCode, out, errText);
+        try
+        {
+            ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectError(err);
+            pb.environment().putAll(env);
+            Process process = pb.start();
+            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exitCode = process.waitFor();
+            String errText = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+            return new Result(exitCode, out, errText);
+        }
+        finally
+        {
+            err.delete();
+        }
     }
 
     /**
